The example host only prints what each module call answers, so a run passes whatever the modules do. Nobody can keep a calls file as a regression check, because a call that now errors or stays silent looks the same to the test as one that works. Each call in the JSON file should be able to state the answer it expects: success, error or no answer at all. The run should go through every call, then list the calls that did not answer as expected and fail. A module method that throws should not stop the remaining calls, but it must still fail the run.

Right now `run()` reads the calls file, builds each module once, and invokes `jsmethod_<method>` with a `UZModuleContext`. The context's callback bumps `mAnswers`, stamps `mLastAnswer` and prints the answer. After each call the loop idles the main looper until no answer has come for `QUIET_MS`. If `mAnswers` did not move, it prints "(no answer)". Nothing is ever compared to anything. The only ways the test fails are a bad file, an unknown class, or an exception thrown out of the reflective invoke, and that last one ends the whole run at that call.

So the host works as a viewer and not as a check. A vivopush-style calls file records what a developer saw once, and a later run that answers error instead of success still goes green. I want the calls file itself to carry what it expects, so the same command becomes a test without writing a Java case per module.

The smallest addition to the file format is an optional "expect" key on each call, holding "success", "error" or "none". With no "expect", a call is unchecked, which keeps every existing calls file meaning what it means today. I will reject any other value at once with an IllegalArgumentException naming the call's label. A typo like "sucess" would otherwise quietly turn into a mismatch that looks like a module fault.

To judge a call I need to know which kinds of answer it got. The shared `mAnswers` only counts answers. So each call gets its own two AtomicIntegers for successes and errors, bumped in the callback next to the existing counter. They have to be atomic because the class comment already says answers may come from another thread. A small static helper turns the two counts into one word: "error" if any error came, otherwise "success" if any success came, otherwise "none". I make error win on purpose. A call expected to succeed that reports success and then an error afterwards should not pass. Comparing that word with "expect" gives the verdict. I keep `mAnswers` and `before` as they are, so the "(no answer)" line and the quiet-wait logic stay the same.

I considered failing on the first mismatch with an assertion inside the loop. I did not do that because a calls file is usually a sequence of several methods, and stopping at the first one hides the rest. Instead, mismatches go into a list with the label, the expected word, the outcome and the raw counts. After the loop I print a summary line with the number of calls and the number that failed, print each mismatch, and call JUnit's `fail` if the list is not empty. That needs the static import of `org.junit.Assert.fail`, plus `List` and `ArrayList`.

Two early exits need care. The `NoSuchMethodException` branch already prints and continues. If that call carries an "expect", the missing method is a mismatch; if it does not, nothing changes. A method that throws currently escapes as an `InvocationTargetException` and aborts the test. I catch it, print the cause, and always record it as a failure, whether or not "expect" is set. Then I continue with the next call. Recording it always means a throwing method still fails the run as it does today, so nothing gets looser. The only difference is that the later calls still run and show their answers. I do not wait for quiet after a throw, because the method did not finish normally.

Take two examples. First, a call {"module": "...VivoPush", "method": "init", "expect": "success"} whose module answers once with error. Today it prints the error line and the test passes. With the change it prints the same error line, then the summary "1 calls, 1 failed" and "VivoPush.init: expected success, got error (0 success, 1 error)", and the test fails. Second, a call with "expect": "none" to a method that never answers. Today it prints "(no answer)" and passes. Afterwards it prints the same, the outcome is "none", nothing is recorded, and the run ends with "1 calls, 0 failed".

The class comment has to describe the new key, because the JSON shape is documented there. I add a sentence on "expect", its three values, the end-of-run failure, and the fact that a throwing method fails the run without stopping it. The mvn command line stays the same.

A calls file that uses every case can pin all of this down. It should have one call expected to succeed that errors, one expected "none" that stays silent, one naming a missing method with "expect", one without "expect", and one whose method throws. The test should fail listing exactly the first, third and fifth calls. All five should be printed in order, and the unchecked call must never appear in the list.

@@ -1,5 +1,6 @@
 package com.uzmap.pkg.uzcore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,10 +11,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +34,10 @@
  * engine does at app start, opens a page and makes each call of the JSON file that -Dcalls names,
  * [{"module": class name, "method": name after jsmethod_, "params": {...}}], printing every answer.
  * An answer that comes later, from another thread or a broadcast, is waited for: the next call is
- * made once no answer has come for QUIET_MS. Surefire runs it only when asked by name:
+ * made once no answer has come for QUIET_MS. A call may also say "expect": "success", "error" or "none";
+ * such calls are checked against their answers, every mismatch is listed once all calls are made and
+ * the test then fails. A method that throws fails the test too, but the calls after it are still made.
+ * Surefire runs it only when asked by name:
  * mvn -q test -Dtest=ExampleHost -Dcalls=examples/vivopush.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +53,23 @@
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))),
                 StandardCharsets.UTF_8));
         Map<String, UZModule> modules = new HashMap<String, UZModule>();
+        List<String> mismatches = new ArrayList<String>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String name = call.getString("module");
             String label = name.substring(name.lastIndexOf('.') + 1) + "." + call.getString("method");
+            String expect = call.optString("expect", null);
+            if (expect != null && !expect.matches("success|error|none")) {
+                throw new IllegalArgumentException(label + ": expect must be success, error or none, not " + expect);
+            }
             if (!modules.containsKey(name)) {
                 modules.put(name, (UZModule) Class.forName(name).getConstructor(UZWebView.class).newInstance(page));
             }
             JSONObject params = call.optJSONObject("params") != null ? call.optJSONObject("params") : new JSONObject();
+            AtomicInteger successes = new AtomicInteger();
+            AtomicInteger errors = new AtomicInteger();
             UZModuleContext context = new UZModuleContext(params, (success, ret, err) -> {
+                (success ? successes : errors).incrementAndGet();
                 mAnswers.incrementAndGet();
                 mLastAnswer = System.currentTimeMillis();
                 System.out.println("  " + label + (success ? " success " + ret : " error " + ret + " " + err));
@@ -67,6 +82,13 @@
                         .invoke(modules.get(name), context);
             } catch (NoSuchMethodException e) {
                 System.out.println("  " + label + " error: the module has no such method");
+                if (expect != null) {
+                    mismatches.add(label + ": the module has no such method");
+                }
+                continue;
+            } catch (InvocationTargetException e) {
+                System.out.println("  " + label + " threw " + e.getCause());
+                mismatches.add(label + ": threw " + e.getCause());
                 continue;
             }
             while (System.currentTimeMillis() - mLastAnswer < QUIET_MS) {
@@ -76,6 +98,23 @@
             if (mAnswers.get() == before) {
                 System.out.println("  (no answer)");
             }
+            String outcome = outcome(successes.get(), errors.get());
+            if (expect != null && !expect.equals(outcome)) {
+                mismatches.add(label + ": expected " + expect + ", got " + outcome + " (" + successes.get()
+                        + " success, " + errors.get() + " error)");
+            }
+        }
+        System.out.println(calls.length() + " calls, " + mismatches.size() + " failed");
+        for (String mismatch : mismatches) {
+            System.out.println("  " + mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + calls.length() + " calls did not answer as expected: " + mismatches);
         }
     }
+
+    /** What a call's answers add up to: error if any was an error, else success if any came, else none. */
+    private static String outcome(int successes, int errors) {
+        return errors > 0 ? "error" : successes > 0 ? "success" : "none";
+    }
 }
